The paged horizontal group accepts a cycle mode setting, but nothing ever reads it. Turning it on changes nothing: out-of-range screen indexes are still clamped, and a swipe past the last screen just bounces back. The group should really wrap around in cycle mode. Moving past the last screen should lead to the first, and moving before the first should lead to the last. That should hold for a fling at an edge and for an index given in code. Callers also need a simple way to step to the next or previous screen from buttons, and those steps should follow the same wrapping rule.

Today `setCycleMode` stores its argument in `mCycleMode`, and that is all that happens. Neither `gotoScreen` nor the touch handling looks at the field. `gotoScreen` always clamps the requested screen with `Math.max(0, Math.min(screen, count - 1))`, and its comment says as much: out of range stops at the first or last screen. So a caller who asks for cycle mode gets exactly the same group as one who does not. The feature is promised by the API and never delivered.

There are two ways to arrive at an out-of-range screen. The first is a programmatic request through `setCurScreen` or the `ScreenScroller`. The second is the release of a drag: the fling logic picks `floor`, `ceil` or `round` of the scroll position, measured in screens. With a non-zero padding factor, that position can go a little below 0 or a little above the last index. Both paths already funnel into `gotoScreen`. So the single clamp there is the natural place to decide between clamping and wrapping. I'll move that decision into a small private helper that does the modulo wrap, `((screen % count) + count) % count`, when cycle mode is on, and keeps the existing clamp otherwise. This runs after the `count == 0` early return, so the modulo never divides by zero.

Wrapping inside `gotoScreen` is not enough for the drag case when the padding factor is zero, which is how at least one caller configures it. The drag clamps the scroll to the range from `-pad` to `(getChildCount() - 1) * width + pad`. With no padding, sitting on the last screen and flinging towards the next gives a position of exactly the last index, and `ceil` returns that same index. The group would never wrap from a fling. So I'll add a check after the existing fling selection, applied in cycle mode only. A fling towards the next screens (velocity below `-mMinFlingVelocity`) with the position at or beyond the last index targets `last + 1`. A fling towards the previous screens (velocity above `mMinFlingVelocity`) with the position at or below 0 targets -1. `gotoScreen` then wraps those to 0 and to the last screen. Slower releases keep the plain `round` behaviour. If a padded drag rounds past an edge, it wraps as well, which matches what cycle mode means.

I considered a real endless strip, with children laid out again or drawn shifted so that the first screen appears right after the last. The measuring and layout code places child `i` at `i * width` and nothing else, and reworking that is far more than this setting needs. The wrap therefore animates the scroller directly back across the intervening screens. `onScrollGroupChange` fires for each screen passed on the way, because `mScrollStep` calls `setIndicatedScreen(getNearestScreen())` on every frame. That is consistent with how any long animated jump behaves here already.

Callers that want next/previous buttons currently have to read `getCurScreen`, add or subtract one, and handle the ends themselves. I'll add two public methods, `nextScreen(boolean animate)` and `previousScreen(boolean animate)`. Each calls `gotoScreen(mCurScreen ± 1, animate, animate)`, just as `setCurScreen` does, so start and finish notifications fire the same way. Outside cycle mode they stop at the ends, because the clamp still applies. In cycle mode they wrap.

Here is an example with three screens, a width of 400, the group resting on screen 2 (scrollX 800) and a padding factor of 0. The user drags left and releases with an X velocity of -1500, well past the minimum. Today `position` is 2.0 and `ceil` gives 2, so `gotoScreen(2, true, false)` finds `dx == 0`. It snaps in place and reports finish on screen 2. With cycle mode off, that stays exactly so. With cycle mode on, the new check sets the target to 3 and the helper wraps it to 0. `dx` becomes -800, the scroller animates back, and change events report screens 1 and then 0.

A second example: `setCurScreen(-1, false)` with three screens lands on screen 0 today. In cycle mode it will land on screen 2. `setCurScreen(5, false)` gives 2 either way, clamped in one case and 5 % 3 in the other. Callers that pass valid indexes, such as `setCurScreen(0, false)` or `getScreenScroller().setCurrentScreen(0)`, see no difference. The default of `mCycleMode` is false, so a caller that explicitly turns cycle mode off keeps today's behaviour exactly.

Some edge cases. The scroll mode still gates whether a drag starts at all: with mode 1 only drags towards the next screens begin, but a drag that has begun can reverse, so the backward wrap can still come from touch. With a single screen, the wrap maps every index to 0. An animated `nextScreen` then sees `dx == 0` and reports finish immediately, as the existing else branch already does. With no children, `gotoScreen` returns before the helper runs. The field comment and the `setCycleMode` documentation need to describe the behaviour. The comment in `gotoScreen` also becomes false and must say that cycle mode wraps.

Tests should cover several things. Out-of-range `setCurScreen` calls should clamp with cycle mode off and wrap with it on, including negative indexes. A fast fling at the last screen with zero padding should go to screen 0 only in cycle mode. The same holds for a fast fling at screen 0 towards the previous screens, which should go to the last screen. A slow release at an edge should stay where it is in both modes. `nextScreen` and `previousScreen` should stop at the ends without cycle mode and wrap with it.

@@ -42,6 +42,7 @@
 	private IEventListener mEventListener;
 	private ScreenScroller mScreenScroller = new ScreenScroller();
 	private int mCurScreen;
+	/** Whether going past the last screen wraps around to the first one, and the reverse. */
 	private boolean mCycleMode;
 	/** How far, as a part of the width, the first and last screens may be dragged past. */
 	private float mPaddingFactor;
@@ -102,6 +103,10 @@
 		mEventListener = listener;
 	}
 
+	/**
+	 * In cycle mode a screen index out of range wraps around instead of stopping at the first or
+	 * last screen, and a fling past the last screen goes on to the first one and the reverse.
+	 */
 	public void setCycleMode(boolean cycleMode) {
 		mCycleMode = cycleMode;
 	}
@@ -129,6 +134,16 @@
 
 	public void setCurScreen(int screen, boolean animate) {
 		gotoScreen(screen, animate, animate);
+	}
+
+	/** Moves to the screen after the current one; in cycle mode the last screen moves to the first. */
+	public void nextScreen(boolean animate) {
+		gotoScreen(mCurScreen + 1, animate, animate);
+	}
+
+	/** Moves to the screen before the current one; in cycle mode the first screen moves to the last. */
+	public void previousScreen(boolean animate) {
+		gotoScreen(mCurScreen - 1, animate, animate);
 	}
 
 	private void gotoScreen(int screen, boolean animate, boolean notifyStart) {
@@ -136,8 +151,8 @@
 		if (count == 0) {
 			return;
 		}
-		// Out of range: stops at the first or last screen.
-		screen = Math.max(0, Math.min(screen, count - 1));
+		// Out of range: wraps around in cycle mode, otherwise stops at the first or last screen.
+		screen = normalizeScreen(screen, count);
 		mScroller.forceFinished(true);
 		removeCallbacks(mScrollStep);
 		int dx = screen * getWidth() - getScrollX();
@@ -154,6 +169,13 @@
 				mEventListener.onScrollGroupFinishScroll(this, mCurScreen);
 			}
 		}
+	}
+
+	private int normalizeScreen(int screen, int count) {
+		if (mCycleMode) {
+			return ((screen % count) + count) % count;
+		}
+		return Math.max(0, Math.min(screen, count - 1));
 	}
 
 	private int getNearestScreen() {
@@ -270,6 +292,15 @@
 					// A fling to the right goes to the screen on the left and the reverse.
 					int screen = velocity > mMinFlingVelocity ? (int) Math.floor(position)
 							: velocity < -mMinFlingVelocity ? (int) Math.ceil(position) : Math.round(position);
+					if (mCycleMode) {
+						// Flinging on past an edge screen wraps to the screen at the other end.
+						int last = getChildCount() - 1;
+						if (velocity < -mMinFlingVelocity && position >= last) {
+							screen = last + 1;
+						} else if (velocity > mMinFlingVelocity && position <= 0) {
+							screen = -1;
+						}
+					}
 					mIsDragging = false;
 					gotoScreen(screen, true, false);
 				}
